When a successful user list has no owner, the members screen flow fails with only "Owner not found". That text is the same for an empty list, a list holding only members and invitees, and a list whose owner arrived as a kind of user we do not recognise, so a crash log gives no hint which it was. Make the failure say what the list contained and which role the viewer had, without putting names, emails or ids into the text. The exception type, the moment it is thrown and the results for valid lists must stay as they are.

The flow turns each successful list into screen content, and both kinds of content need an owner. Today each branch of the `when` on `viewModel.roleArgs.role` runs its own `checkNotNull(owner) { "Owner not found" }`. The check itself is right, because content without an owner cannot be built. The weakness is the text, which is a constant and therefore says nothing about the list that caused the failure.

At least three situations end in that same text. The list can be empty, it can hold only members and invitees, or it can hold a user that is none of `ChillerUser.Owner`, `ChillerUser.Member` and `ChillerUser.Invitee`. The last one is the hardest to diagnose, because the `if` chain has no final `else` and such a user leaves no trace at all. If an owner ever arrives as an unexpected kind, the message claims the owner is missing when it was really skipped.

Take a list of two members and one invitee, viewed with `Role.MEMBER`. Under the present lines the exception reads "Owner not found". Under the new lines it reads "Owner not found among 3 users: members=2, invitees=1, unrecognised kinds=[], viewer role is MEMBER", assuming `Role` is a plain enum that prints its constant name, which it probably is. For an empty list viewed with `Role.OWNER`, the present text is again "Owner not found", and the new one is "Owner not found: user list is empty, viewer role is OWNER". The empty list gets its own wording because it points at the data source rather than at one odd entry.

To report skipped users I need to remember them, so the loop gets a final `else` that adds the simple class name to `skippedKinds`. I considered leaving the loop alone and filtering the list again at the moment of failure. That would repeat the three type tests in a second place, and the two could drift apart when a new kind is handled. Recording in the `else` means that whatever the loop does not handle is exactly what the message reports. The cost for a normal list is one empty `ArrayList`.

I do not want to throw from that `else`. An unknown kind next to a valid owner produces content today, and turning that into a failure would break a screen that works. Converting the missing owner into a `Result.ApiError` is also tempting, but it would present a broken list as a server error and change what collectors receive. The `IllegalStateException` from `checkNotNull` therefore stays, and it still propagates out of `emit` before anything goes downstream for that list.

Both branches need the same check, so I do it once, ahead of the `when`, and pass the non-null `foundOwner` to either content type. The role is read into a local first, which keeps the present order: the role is evaluated, then the owner is checked. Every branch already requires an owner, so no role gains or loses a failure. The constructor is untouched, so `CreateStateContinuation`, which builds `MembersStateFlow(members, viewModel)`, is unaffected.

The message must not leak personal data, since exception texts tend to end up in crash reports. `ownerNotFoundMessage` therefore receives only the role, two counts and the class names, and never a user object. The total is the sum of the two counts and the size of `skippedKinds`, which equals the list size precisely because no owner was found. Kinds are printed with `distinct()`, so fifty users of one unknown kind do not produce fifty repeated names. The text still starts with "Owner not found", so a search for those words keeps working, although an exact comparison with the old text would not.

A test should collect from a flow of one ownerless list and assert the `IllegalStateException`, its message, and that nothing was emitted. The empty list and the members-and-invitees list are the two cases to pin down, each with a fixed role. An unrecognised kind can only be tested if `ChillerUser` allows another subtype, which still has to be checked. One more test should confirm that a valid list gives the same content as before for the owner role and for a member role. The comments on `emit` and `collect` should also state the failure, because someone collecting this flow has to know that it can end this way.

@@ -32,7 +32,8 @@
 
         /**
          * Each upstream value is emitted downstream once. A list with no owner makes toContent
-         * throw, so nothing is emitted for it and the exception propagates out of emit.
+         * throw an IllegalStateException that describes the list, so nothing is emitted for it and
+         * the exception propagates out of emit.
          */
         override suspend fun emit(value: Result<List<ChillerUser>>) {
             val mapped = when (value) {
@@ -46,8 +47,10 @@
             var owner: Owner? = null
             val members = ArrayList<Member>()
             val invitees = ArrayList<Invitee>()
+            val skippedKinds = ArrayList<String>()
             for (user in users) {
-                // Users of any other kind are skipped, and with several owners the last one wins.
+                // Users of any other kind are left out of the content and only their kind is noted
+                // for the error message. With several owners the last one wins.
                 // Missing member names become empty strings before the image is built.
                 if (user is ChillerUser.Owner) {
                     val shortUser = ShortUser(user.firstName, user.lastName, user.username ?: "", user.imageUrl)
@@ -59,26 +62,44 @@
                     members.add(Member(user.id, image, user.fullName, user.username, user.email))
                 } else if (user is ChillerUser.Invitee) {
                     invitees.add(Invitee(viewModel.permissions.mapInvitedUser(user.invitedUser)))
+                } else {
+                    skippedKinds.add(user.javaClass.simpleName)
                 }
             }
+            val role = viewModel.roleArgs.role
+            val foundOwner = checkNotNull(owner) {
+                ownerNotFoundMessage(role, members.size, invitees.size, skippedKinds)
+            }
             // Only the owner sees pending invitations.
-            return when (viewModel.roleArgs.role) {
-                Role.OWNER -> CallaToViewModel.Content.Owner(
-                    checkNotNull(owner) { "Owner not found" },
-                    members,
-                    invitees
-                )
-                Role.MEMBER, Role.STUFF -> CallaToViewModel.Content.Member(
-                    checkNotNull(owner) { "Owner not found" },
-                    members
-                )
+            return when (role) {
+                Role.OWNER -> CallaToViewModel.Content.Owner(foundOwner, members, invitees)
+                Role.MEMBER, Role.STUFF -> CallaToViewModel.Content.Member(foundOwner, members)
             }
+        }
+
+        /**
+         * Describes a list without an owner by counts and kinds only, so that no names, emails or
+         * ids end up in the exception text.
+         */
+        private fun ownerNotFoundMessage(
+            role: Role,
+            memberCount: Int,
+            inviteeCount: Int,
+            skippedKinds: List<String>,
+        ): String {
+            val total = memberCount + inviteeCount + skippedKinds.size
+            if (total == 0) {
+                return "Owner not found: user list is empty, viewer role is $role"
+            }
+            return "Owner not found among $total users: members=$memberCount, invitees=$inviteeCount, " +
+                "unrecognised kinds=${skippedKinds.distinct()}, viewer role is $role"
         }
     }
 
     /**
      * Each collect starts a fresh upstream collection with its own collector, and nothing is
-     * buffered between values.
+     * buffered between values. A successful list with no owner ends the collection with an
+     * IllegalStateException.
      */
     override suspend fun collect(collector: FlowCollector<Result<CallaToViewModel.Content>>) {
         upstream.collect(MemberListCollector(collector, viewModel))
